Match event cards do not leave the screen cleanly when several are up at once. When two cards have passed their eight seconds, only the first goes and the other lingers. If a later card ages out before an earlier one, the wrong card is taken away. During a burst of events the surplus cards pile up and go one by one, and cards still sliding in start over. Each card should enter and leave on its own: an aged card goes itself, surplus cards go at once, and no exit is restarted or left stuck. Keep the limits of two cards and eight seconds.

The container always shows the newest events, and a card goes for one of two reasons: a newer card pushes it out, or it has been up for 8000 ms. Both reasons run through removeGiftView, which takes an index, and both always pass 0. That is the root of the trouble. An index says where a card sits at this moment, not which card is meant, and a card that has begun to leave still sits at its index until its out animation ends.

The check by age shows it most plainly. It loops over all children, reads each tag, and for each one that is old enough calls removeGiftView(0, null). Suppose card A is tagged 1000 and card B is tagged 1200, and a check runs at 9500. Both are at least 8000 ms old, so the call is made twice, but both calls fetch the child at 0, which is A both times. A gets two out animations in a row, the second replacing the first, and B gets none. B has to wait for a check that runs after A is really gone.

The same loop can also pick the wrong card. Tags are start times and need not follow the order in which cards are added. Say A is tagged 5000 and B, added after it, is tagged 1000. At 9000 only B is 8000 ms old, while A has been up for 4000 ms. The present call removes the first child, so A disappears early and B stays, still expired. The next check then acts on whatever is first by then.

The trim on arrival has the matching fault. With A and B up, C arrives, the child count is 2, and A is sent out. If D arrives while A is still animating, the count is 3 and the child at 0 is A again, so A's exit restarts. The callback of the replaced animation is lost, and the surviving one starts B's exit only after A has been removed. For a while four cards share a space meant for two.

So the thing to record is which cards are already on their way out. I considered looping over a snapshot and removing each expired card by reference, without any record. That cures the double hit within one check, but not the restart when the next check or the next arrival comes while the card is still animating. If the out animation ever lasted longer than the interval between checks, an aged card would be restarted again and again. A record of leaving cards covers both cases with one rule.

Where to keep the record matters. The plain tag is taken by the start time, which the check compares against, and I don't want to change what it holds. A keyed tag needs a resource id, which would pull a resource file into this. A private set of views is enough. I make it weak, because a container can be emptied from elsewhere and this instance lives on, so an ordinary set could keep dead cards in memory. View doesn't define its own equality, so membership is by identity, which is what I want.

With the set in place, removeGiftView takes the container and the card itself. If the card is already in the set it returns; otherwise it loads an out animation and starts it. The end callback removes the card from the container it was given rather than from whichever container the field points to by then, and takes it out of the set. The chained listener has no job left, so the OnResultListener parameter and its import go as well.

Trimming then becomes a single step. Before the new card is built, I take the cards that are still staying, oldest first, and send out all but one, which leaves room for the newcomer within a limit of two. In the burst above, C finds A and B staying and sends A out; D finds B and C staying and sends B out at once, while A carries on undisturbed. Once the exits end, C and D remain, which is also where the present code finally arrives, only sooner.

The age check walks over the same list of staying cards and passes each expired card by reference. For tags 1000 and 1200 at 9500, A and B both leave in that one check. For tags 5000 and 1000 at 9000, only B leaves. The comparison stays at or above 8000, so a card of exactly that age still qualifies. The list is a copy, so nothing that happens to the container during the loop can shift the cards under it.

There is one risk in remembering that a card is leaving: if its animation is lost, nobody would send it out a second time. That can happen, because the platform drops a view's current animation when the view is detached from its window, without reporting the end. Today the repeated hits hide this for an aged first card. I therefore have each check first look for cards that are marked as leaving but have no animation, and remove those directly. Should the end callback still arrive afterwards, it removes a view that is no longer a child, which does nothing.

That clean-up only works if marking a card and starting its animation happen together. At present the start is posted to the container, which would leave a gap where a card is marked but has no animation yet. On current platform versions a detached view also holds posted work until it is attached again, so an expired card in a detached container would collect one more pending start with each check. Starting directly is safe: the check already runs on the main thread, and addMessage adds views itself. I know that ScoreFragment reaches this class through a post on the container, probably for that very call.

The way in has a smaller version of the same sharing problem. A single inAnim object is loaded in the constructor and started on every new card. Starting an animation resets it, so if a second card arrives while the first is still sliding in, the first one starts over along with it. Loading gift_in for each card separates them, just as the out animation is already loaded per call. The field, the cast and the TranslateAnimation import then have no purpose.

I leave the timer itself as it is. Per-card delayed messages would be more exact, but they would need cancelling on every trim and container switch, and a one-second step is fine for a card that stays for eight. The field mSp also keeps its name, since ScoreJobsTest looks it up by name. The header comment has to change, because it describes the in animation as held by the instance and the check as always taking the first card.

Tests should pin down the decisions rather than the look. Two cards that are both past the limit should both be gone after one check and the end of their animations. With an older tag on the second card, that card should leave and the first should stay. Four quick arrivals should leave the last two, with the surplus exits overlapping. A second check during an exit should not replace the running animation. A leaving card whose animation has been cleared should be gone after the next check.

@@ -1,10 +1,11 @@
 /*
  * Shows live match event cards (goal, yellow card, red card) in a LinearLayout passed in by the
  * caller, plays a matching sound and removes cards as they age. One lazily created instance holds
- * the SoundPool, the in animation and the container last passed to addMessage. addMessage animates
- * the oldest card out while two or more are present, so once out animations end two cards remain.
+ * the SoundPool, the container last passed to addMessage and the set of cards on their way out.
+ * addMessage animates out every surplus card at once, so once out animations end two cards remain.
  * A timer started in the constructor posts a check to the main thread every second that animates
- * out the first card for each card tagged 8000 ms or more ago. Each card's tag holds its start
+ * out each card tagged 8000 ms or more ago. A card is sent out only once; if its out animation
+ * gets lost, the next check removes the card directly. Each card's tag holds its start
  * time in milliseconds.
  */
 package com.britenex.score;
@@ -23,7 +24,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,15 +33,28 @@
 import com.britenex.score.bean.MatchBeanModel;
 import com.example.common.LogUtils;
 import com.example.common.SpUtils;
-import com.example.common.interf.OnResultListener;
 import com.example.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class MessageWarnManage {
 
     public static final String TAG = MessageWarnManage.class.getSimpleName();
+
+    /**
+     * Most cards that stay in the container; cards on their way out are not counted.
+     */
+    private static final int MAX_STAYING_CARDS = 2;
+    /**
+     * Age in milliseconds, counted from the card's tag, at which a card is sent out.
+     */
+    private static final long CARD_SHOW_MILLIS = 8000;
 
 
     /**
@@ -49,7 +62,12 @@
      */
     private static volatile MessageWarnManage mInstance;
     private LinearLayout mMessageWarnLl;
-    private TranslateAnimation inAnim;
+    /**
+     * Cards whose out animation has been started and that are still to be removed. Used on the main
+     * thread only. Weak, so a card dropped together with its container is not kept alive here.
+     */
+    private final Set<View> mLeavingCards =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Context from the first getInstance call, kept for the life of the instance; contexts passed
      * on later calls are ignored.
@@ -84,7 +102,6 @@
     private MessageWarnManage(Context context) {
 
         mContext = context;
-        inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.gift_in);
 
         // Up to 10 sounds can play at once.
         mSp = new SoundPool.Builder().setMaxStreams(10).build();
@@ -257,30 +274,22 @@
             mMessageWarnLl.removeAllViews();
         }
         mMessageWarnLl = messageLl;
-        if (messageLl.getChildCount() >= 2) {
-            // With two or more cards, the oldest is animated out. The callback runs after that
-            // card is removed, and the new card is counted too.
-            removeGiftView(0, new OnResultListener<Boolean>() {
-                @Override
-                public void onResult(Boolean result) {
-                    // Runs after each removal and keeps removing the first card while more than
-                    // two remain.
-                    if (messageLl.getChildCount() > 2) {
-                        removeGiftView(0, this);
-                    }
-                }
-            });
-        }
+        // One place is kept free for the card added below.
+        trimCards(messageLl, MAX_STAYING_CARDS - 1);
         View giftView = createGiftView(incidentBean, matchBeanModel);
         messageLl.addView(giftView);
-        // The new card is added at once, so it counts toward the trim above.
-        giftView.startAnimation(inAnim);
-    }
-
-    private void removeGiftView(int index, OnResultListener<Boolean> listener) {
-        View giftView = mMessageWarnLl.getChildAt(index);
-        // An index past the last card does nothing, and the listener is not called.
-        if (giftView == null) {
+        // Loaded per card: starting a shared animation again would also restart it on a card that
+        // is still sliding in.
+        giftView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.gift_in));
+    }
+
+    /**
+     * Animates the given card out and removes it from messageLl when the animation ends. A card
+     * already on its way out is left alone, so its animation is not restarted. Must be called on
+     * the main thread.
+     */
+    private void removeGiftView(LinearLayout messageLl, View giftView) {
+        if (!mLeavingCards.add(giftView)) {
             return;
         }
         // Each call loads its own out animation, so its listener stays with this view.
@@ -292,11 +301,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removes the view that was animated, if it is still in the container.
-                mMessageWarnLl.removeView(giftView);
-                if (listener != null) {
-                    listener.onResult(true);
-                }
+                // Removes the view that was animated, if it is still in its container.
+                messageLl.removeView(giftView);
+                mLeavingCards.remove(giftView);
             }
 
             @Override
@@ -304,13 +311,62 @@
 
             }
         });
-        // Posted so the animation starts on the view's thread.
-        mMessageWarnLl.post(new Runnable() {
-            @Override
-            public void run() {
-                giftView.startAnimation(outAnim);
-            }
-        });
+        // Started right away, so a card in mLeavingCards without an animation has lost it.
+        giftView.startAnimation(outAnim);
+    }
+
+    /**
+     * Returns the cards that are not on their way out, the first added first. The list is a copy,
+     * so cards may be removed while looping over it.
+     */
+    private List<View> getStayingCards(LinearLayout messageLl) {
+        List<View> stayingCards = new ArrayList<>();
+        for (int i = 0; i < messageLl.getChildCount(); i++) {
+            View card = messageLl.getChildAt(i);
+            if (!mLeavingCards.contains(card)) {
+                stayingCards.add(card);
+            }
+        }
+        return stayingCards;
+    }
+
+    /**
+     * Sends out the oldest added cards, all at once, until only keepCount cards stay.
+     */
+    private void trimCards(LinearLayout messageLl, int keepCount) {
+        List<View> stayingCards = getStayingCards(messageLl);
+        for (int i = 0; i < stayingCards.size() - keepCount; i++) {
+            removeGiftView(messageLl, stayingCards.get(i));
+        }
+    }
+
+    /**
+     * Sends out every card that has reached its age, wherever it sits in the container. Example:
+     * at time 9000 a card tagged 1000 is 8000 ms old and goes, a card tagged 5000 stays.
+     */
+    private void removeExpiredCards(LinearLayout messageLl) {
+        long currentTime = System.currentTimeMillis();
+        for (View card : getStayingCards(messageLl)) {
+            long time = (long) card.getTag();
+            if (currentTime - time >= CARD_SHOW_MILLIS) {
+                removeGiftView(messageLl, card);
+            }
+        }
+    }
+
+    /**
+     * Removes leaving cards that no longer have an animation. Detaching the container from its
+     * window drops a running animation without reporting its end, and such a card would stay.
+     */
+    private void removeStrandedCards(LinearLayout messageLl) {
+        // Backwards, so a removal does not shift the cards still to be looked at.
+        for (int i = messageLl.getChildCount() - 1; i >= 0; i--) {
+            View card = messageLl.getChildAt(i);
+            if (mLeavingCards.contains(card) && card.getAnimation() == null) {
+                messageLl.removeView(card);
+                mLeavingCards.remove(card);
+            }
+        }
     }
 
     /**
@@ -327,17 +383,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int childCount = mMessageWarnLl.getChildCount();
-                            long currentTime = System.currentTimeMillis();
-                            for (int i = 0; i < childCount; i++) {
-                                long time = (long) mMessageWarnLl.getChildAt(i).getTag();
-                                // Example: at time 9000 a card tagged 1000 is 8000 ms old and
-                                // qualifies; the card removed is always the first, the oldest
-                                // added.
-                                if (currentTime - time >= 8000) {
-                                    removeGiftView(0, null);
-                                }
-                            }
+                            // Cards stranded by an earlier exit go first, then the aged ones.
+                            removeStrandedCards(mMessageWarnLl);
+                            removeExpiredCards(mMessageWarnLl);
                         }
                     });
                 }
